Unzipping a remote archive leaves files behind in the external cache. The downloaded archive is never removed, even after it has been extracted. A download that fails or is cancelled part way leaves a truncated archive in place. An archive that fails to unzip leaves a timestamped folder of partial output. Each run can add to this, so the app's cache keeps growing with data nobody will use.

When the task finishes, the archive should be gone. An extraction folder should remain only when its entries are staged for the copy.

Today downloadAndUnzip writes the archive to a file in the external cache directory, named by the item's id. It then creates a new folder named by System.currentTimeMillis() and unzips into it. Nothing in the task deletes either of them. On the success path the folder is needed, because loadEntries stages it as AppConstants.sourceDir and showResult then starts the move from there. The archive itself has no further use once unzipFileTo has returned, and on every other path both are simply abandoned.

Three paths leak. The first is an IOException during the download. The catch block prints the trace and returns MinizipWrapper.ZIP_ERRNO, leaving whatever part of the file was already written. The second is a cancel. The existing comment says cancel(true) may stop the download midway, and then unzipping is skipped, but the partial archive stays. If a cancel arrives after unzipping, loadEntries is skipped and the fresh folder stays too. The third is an unzip error. The early return after unzipFileTo leaves both the archive and the half-filled extraction folder. The success path also leaks the archive.

The fix belongs in this task, because only it knows which file and folder it created and which outcome it reached. The archive can be dropped at one point, right after the download and unzip attempt and before the result is looked at. That point covers success, unzip failure and a cancel that skipped unzipping. The IOException path returns before that point, so its catch block has to delete the file itself. A failed delete there is harmless, since File.delete simply returns false if the download never created the file.

The extraction folder needs a recursive delete, because unzipFileTo can leave nested directories, and File.delete refuses non-empty folders. The file already relies on FileUtil.makeDir, but I do not know that FileUtil offers a matching recursive delete. So I am writing a small private helper with plain java.io.File calls. It lists the children, recurses into directories, deletes files and finally deletes the folder. It tolerates listFiles returning null, the same way loadEntries already does.

Where the folder is removed matters. On an unzip error, result is non-zero, which can only happen when root was created. So the error branch deletes root and then returns the same code as before. On the cancel path, root is null if the cancel came before unzipping. I only delete it when it is non-null, and only in the branch where loadEntries is not called. That keeps the rule simple: a folder survives exactly when it is staged.

I considered having showResult or onCancelled do the cleanup on the UI thread. That would spread file I/O onto the main thread, and it would need the file and root kept as fields. It would also not know what a run that returns early left behind, because showResult only learns the code. Doing it inside downloadAndUnzip keeps it on the background thread next to the code that created the files. I also considered deleting the extraction folder after the move finishes. That belongs to whatever runs startMoveTo, probably elsewhere, and is outside what this task can see, so it stays as it is.

Nothing a caller notices changes apart from the files on disk. The returned codes are identical: ZIP_ERRNO for a failed download, the unzip code on failure, and 0 otherwise. AppConstants is staged exactly as before on success. The existing comment that result stays 0 when a cancel skips unzipping remains true. The header comment gains a sentence about the cleanup, and the old "An unzip error returns at once" comment moves with the check and says what now happens to the partial output.

Take an item whose id is photos.zip. Suppose the connection drops after part of it has been written. Today the call returns -1, and the cache holds a truncated photos.zip until some later run with the same id overwrites it. With the change it still returns -1, and photos.zip is gone. Now suppose the download completes but unzipFileTo returns a non-zero code. Today the cache keeps photos.zip and a folder such as the one named by that moment's millisecond count, with partial entries. With the change both are deleted and the same code reaches showResult, so the user sees the same error text.

On a successful run today, photos.zip and the extraction folder both remain. With the change only the folder remains, and it holds exactly the entries loadEntries listed. If the user cancels during the download, the archive is removed and root was never created. If the task is cancelled while unzipping, the archive is removed after unzipFileTo returns, and the folder is removed instead of being left unstaged. One edge is symbolic links inside the extracted tree: isDirectory follows them, so the helper could recurse into a linked directory. Archives extracted into app cache on external storage should not normally produce those.

A test should use a cache directory it can inspect. It should pin down that after a simulated IOException the target file does not exist. It should also check that after an unzip returning a non-zero code no timestamped folder is left and the archive is absent. After a successful unzip, the archive should be absent while AppConstants.sourceDir still exists and lists the expected top-level entries. A cancel raised between unzipping and loading should leave neither the archive nor the folder.

@@ -2,8 +2,10 @@
  * Extracts one remote archive and prepares its contents to be copied into the browser's current
  * folder. onPreExecute shows a cancelable progress dialog and takes the locks. downloadAndUnzip
  * then downloads into the external cache, unzips into a fresh folder and stages the entries in
- * AppConstants. A one-string progress update changes the dialog message, and a two-string update
- * swaps in the unzipping dialog. showResult starts the move when the result is 0, or shows the
+ * AppConstants. The downloaded archive is deleted once the run is done with it, and an extraction
+ * folder that is not staged is deleted as well. A one-string progress update changes the dialog
+ * message, and a two-string update swaps in the unzipping dialog. showResult starts the move when
+ * the result is 0, or shows the
  * error for the code.
  */
 package com.ralvera.filecopy;
@@ -108,6 +110,8 @@
       }
       catch (IOException e) {
          e.printStackTrace();
+         // A partly written archive is of no use to a later run, so it is removed.
+         file.delete();
          // -1 reaches showResult like an unzip error code.
          return MinizipWrapper.ZIP_ERRNO;
       }
@@ -124,12 +128,21 @@
          FileUtil.makeDir(root);
          // A null password is passed, so no password is supplied for the archive.
          result = unzipper.unzipFileTo(file.getAbsolutePath(), root.getAbsolutePath(), null);
-         // An unzip error returns at once, so no entries are staged.
-         if (result != 0) return result;
-      }
-
-      // load unzipped items
+      }
+
+      // The archive is not needed once it is unzipped, failed to unzip, or the run was cancelled.
+      file.delete();
+
+      // An unzip error returns at once, so no entries are staged. Whatever was partly extracted is
+      // removed together with its folder.
+      if (result != 0) {
+         deleteRecursively(root);
+         return result;
+      }
+
+      // load unzipped items, or drop the extraction folder when a cancel arrived during unzipping
       if (!isCancelled()) loadEntries(root);
+      else if (root != null) deleteRecursively(root);
 
       // A cancelled run also returns 0, but AsyncTask calls onCancelled instead of onPostExecute,
       // so it is never shown as success.
@@ -184,6 +197,27 @@
          parent.showError(parent.context, browser, msg);
       }
       super.onPostExecute(result);
+   }
+
+   /**
+    * Deletes dir together with everything under it. Used for extraction folders that will not be
+    * staged for copying.
+    */
+   private void deleteRecursively(File dir) {
+
+      File[] children = dir.listFiles();
+      // listFiles returns null when dir cannot be listed; dir itself is still tried below.
+      if (children != null) {
+         for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory() == true) {
+               deleteRecursively(children[i]);
+            }
+            else {
+               children[i].delete();
+            }
+         }
+      }
+      dir.delete();
    }
 
    /**
